Reading avatars and text columns back out of the local IM tables is written out twice, once for friends and once for the user profile. Each copy decodes the photo blob into a drawable, handles a missing photo, and wraps every column read in the same index-lookup call. The two copies can drift apart, for example if one changes how a NULL photo or the resources are handled and the other does not. The reading side should have one shared way to turn stored rows back into avatars and strings. Stored data, column mapping and results must stay exactly as they are.

The DAO has two read paths, getFriends and getUserInfo. Both walk a cursor over a whole table and copy columns into an app object. Each ends with the same eight-line block. It fetches the blob from the photo column with getColumnIndexOrThrow. If the blob is non-null, it decodes it with BitmapFactory.decodeByteArray and wraps the bitmap in a BitmapDrawable built with context.getResources(), then sets that as the avatar. Otherwise it calls setAvatar(null). The two blocks are identical down to the variable names photo, bitmap and bd.

The write side has no such duplication. drawableToBytes is a single private helper that both insertFriends and insertUserInfo call. So the encode direction has one definition and the decode direction has two. That asymmetry is the real weakness. If someone later changes how a stored avatar becomes a drawable, for instance by passing decode options or treating an empty blob differently, they have to remember to do it in both methods. Nothing in the file points them from one copy to the other.

The second repetition is smaller but constant: every text field is read as cursor.getString(cursor.getColumnIndex("...")). That is seven reads in getUserInfo and two in getFriends. The expression is long and hides the one part that matters in each line, the column name. That matters here more than usual, because the mapping is unusual. The phone lives in nick_name, the email in pwd, the group in email, and so on. A reader checking getUserInfo against the positional insert in insertUserInfo wants to see the column names lined up, not buried in nested calls.

I want a decode helper that mirrors drawableToBytes: byte array in, drawable out, null in gives null out. Unlike drawableToBytes it cannot be static. It needs context.getResources() to build the BitmapDrawable, and that is exactly why the class keeps the context field, as the field's own comment says. I considered a static helper that takes a Resources argument. But every caller would then pass context.getResources() itself, which puts a piece of the duplication back at each call site. An instance method keeps it in one place.

On top of that I want a small cursor-level helper. It reads the photo column with getColumnIndexOrThrow and hands the blob to the decoder. Both read paths then reduce to one line, f.setAvatar(readAvatar(cursor)). Keeping the fail-fast lookup inside this helper matters. The existing code deliberately uses getColumnIndexOrThrow for photo but plain getColumnIndex for the other columns, and I do not want to quietly change which lookup either path uses. The comment about failing fast moves to the helper, since that is where the call now lives. The comment about a NULL blob leaving the friend without an avatar stays next to the call in getFriends, where it remains true.

For the text columns, a static readString(cursor, column) keeps using getColumnIndex followed by getString. A missing column behaves exactly as today, whatever getString does with index -1. I leave the two integer reads, _id and sex, as they are. There are only two of them, they use different setters and conversions (one wraps in Long.valueOf), and a helper for them would save little while adding a third tiny method.

A more ambitious alternative suggests itself, because both methods follow the pattern "query table, loop, map row, close". It would be a generic row-mapper that takes a callback. I am not doing that. getFriends loops over every row and returns a list. getUserInfo reads only the first row and returns null on an empty table. Forcing both through one abstraction would need either a flag or a post-processing step, and the Java style here (raw List, no lambdas anywhere) does not invite it. The duplicated substance is the column decoding, not the control flow, so that is what I share.

Behaviour must stay byte-for-byte the same from a caller's point of view. The setAvatar(null) in the old else branches becomes setAvatar(readAvatar(cursor)), which passes null when the blob is null. So the avatar is still explicitly set to null, not left at whatever FriendItem or FriendDetail defaults to. The decoded object is still a BitmapDrawable built from the same resources, and the decode call keeps the same arguments: offset 0, full length, null options. The order of setter calls in getUserInfo stays the same too. That matters only if a setter had side effects, but there is no reason to reorder.

Take a friends row with _id 3, name "Ann", nick_name "hi" and photo NULL. Today getFriends produces a FriendItem with id 3, name "Ann", signature "hi", and setAvatar(null) called from the else branch. Afterwards readString returns "Ann" and "hi", and readAvatar sees a null blob, so bytesToDrawable returns null and setAvatar(null) is called. The result is the same object state.

Now take a userinfo row whose photo holds the PNG bytes that drawableToBytes wrote for a 2×2 bitmap. Today getUserInfo decodes those bytes into a bitmap and wraps it in a BitmapDrawable with context.getResources(). Afterwards readAvatar fetches the same blob through the same getColumnIndexOrThrow("photo"), and bytesToDrawable runs the same decodeByteArray and the same constructor. An empty userinfo table still skips the if body and returns null, because the moveToNext check and the close stay outside the part I touch.

Callers should not notice anything. FriendsListFragment and PersonalInfoActivityIphone call insertUserInfo followed by getUserInfo, and FriendsListFragment2 calls insertFriends followed by getFriends. None of the public method signatures change, and the new helpers are private. The stored format is untouched, because the insert statements and drawableToBytes are not part of this work. The header comment's description, encode on the way in and BitmapFactory on the way out, stays accurate.

One edge case to keep in mind is a blob that is present but not a valid image. decodeByteArray returns null then, and today the code wraps that null bitmap in a BitmapDrawable anyway. The helper preserves that exactly. Changing it would alter what callers get, and that is a separate decision from this cleanup, so I note it and leave it alone.

A test should pin the round trip in both directions for both tables. It should insert a friend with a null avatar and one with a small bitmap avatar, read them back, and check that the first has a null avatar and the second a BitmapDrawable of the same dimensions. It should do the same for the profile, and also check that every text field lands in its own property despite the odd column mapping: phone back as phone, group back as group. It should check that getUserInfo on an empty table returns null. Those assertions hold for the current code, so running them before and after shows the consolidation is purely structural.

@@ -58,6 +58,27 @@
         return bytes;
     }
 
+    /**
+     * The inverse of drawableToBytes: a null blob (SQL NULL in the photo column) yields no avatar,
+     * anything else is decoded and wrapped with this DAO's Resources.
+     */
+    private BitmapDrawable bytesToDrawable(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private BitmapDrawable readAvatar(Cursor cursor) {
+        // getColumnIndexOrThrow fails fast if the table lacks a photo column.
+        return bytesToDrawable(cursor.getBlob(cursor.getColumnIndexOrThrow("photo")));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public final List getFriends() {
         List friends = new ArrayList();
 
@@ -65,21 +86,12 @@
         while (cursor.moveToNext()) {
             FriendItem f = new FriendItem();
             f.setId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            f.setName(cursor.getString(cursor.getColumnIndex("name")));
+            f.setName(readString(cursor, "name"));
             // The signature lives in the nick_name column, the same column insertFriends writes it
             // to.
-            f.setSignature(cursor.getString(cursor.getColumnIndex("nick_name")));
-
-            // getColumnIndexOrThrow fails fast if the table lacks a photo column; a NULL blob
-            // leaves the friend without an avatar.
-            byte[] photo = cursor.getBlob(cursor.getColumnIndexOrThrow("photo"));
-            if (photo != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, null);
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                f.setAvatar(bd);
-            } else {
-                f.setAvatar(null);
-            }
+            f.setSignature(readString(cursor, "nick_name"));
+            // A NULL blob leaves the friend without an avatar.
+            f.setAvatar(readAvatar(cursor));
             friends.add(f);
         }
         cursor.close();
@@ -124,23 +136,15 @@
         // Only the first row is read; with an empty table the method returns null.
         if (cursor.moveToNext()) {
             f = new FriendDetail();
-            f.setName(cursor.getString(cursor.getColumnIndex("name")));
-            f.setPhone(cursor.getString(cursor.getColumnIndex("nick_name")));
-            f.setEmail(cursor.getString(cursor.getColumnIndex("pwd")));
-            f.setAddress(cursor.getString(cursor.getColumnIndex("qq")));
-            f.setRemark(cursor.getString(cursor.getColumnIndex("weixin")));
-            f.setNote(cursor.getString(cursor.getColumnIndex("company")));
+            f.setName(readString(cursor, "name"));
+            f.setPhone(readString(cursor, "nick_name"));
+            f.setEmail(readString(cursor, "pwd"));
+            f.setAddress(readString(cursor, "qq"));
+            f.setRemark(readString(cursor, "weixin"));
+            f.setNote(readString(cursor, "company"));
             f.setStatus(cursor.getInt(cursor.getColumnIndex("sex")));
-            f.setGroup(cursor.getString(cursor.getColumnIndex("email")));
-
-            byte[] photo = cursor.getBlob(cursor.getColumnIndexOrThrow("photo"));
-            if (photo != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, null);
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                f.setAvatar(bd);
-            } else {
-                f.setAvatar(null);
-            }
+            f.setGroup(readString(cursor, "email"));
+            f.setAvatar(readAvatar(cursor));
         }
         cursor.close();
         return f;
